Loading an SVG from an asset misreports its failures. If the asset stream cannot be closed, that close error replaces the real outcome. A parse error can be lost behind a generic "could not load from asset" message, and a fully parsed document can be reported as a failure. Separately, when no SAX parser can be configured, loading returns normally with an empty document, and callers cannot tell this from success.

Every load should either complete or fail with the error that actually stopped it. Open failures should still name the asset path.

In `loadFromAsset`, the stream is opened, `load` is called, and the stream is closed in a `finally`. All of this sits inside one try block with a single `catch (final IOException e)`. That catch turns any I/O problem into an `SVGLoadException` saying "Could not load SVG File from asset: " plus the path. `load` already converts its own I/O and SAX errors into `SVGLoadException`, so only two things can reach that catch: the `open` call and the `close` call in the `finally`.

That is where the trouble lies. Java semantics mean an exception thrown from a `finally` block replaces whatever was propagating. Suppose `load` throws an `SVGLoadException` for a malformed file and then `inputStream.close()` throws an `IOException`. The parse error disappears, and the caller gets the generic asset message with the close failure as its cause. The reverse case is also wrong. If parsing succeeds and `close` fails, the `SVGDoc` already holds every node, yet the caller gets an exception saying the SVG could not be loaded. In both cases the close error is the least useful fact available, and it wins.

The second defect is in `load` itself. `ParserConfigurationException` is caught with a "Nothing." comment. The javadoc openly says the call then returns with nothing loaded. A caller such as the level-loading code does `new SVGLoader(level).loadFromAsset("level.svg")` and carries on. It has no way to see that the document stayed empty. The method already declares `SVGLoadException` and throws it for the other two failure types. Swallowing this one is an inconsistency, not a design choice, and it should be thrown like the others.

For the asset path, I am separating the three phases. Opening stays in its own try with the same catch and the same message. That keeps the missing-asset case intact: the existing test for a missing file still gets an `SVGLoadException` whose message names the path. Parsing runs in a second try. Its `finally` closes the stream through a small private static helper that ignores an `IOException` from `close`.

An alternative would be to rethrow the close failure when parsing succeeded and suppress it only when parsing failed. I don't think that is worth it. By the time `close` runs, the document is either complete or the load has already failed with a better error. A close failure carries no information the caller can act on, and reporting it as "could not load" would be false. Adding it to a suppressed list would need more plumbing around `SVGLoadException` than this justifies.

With the new structure, `SVGLoadException` from `load` passes through unchanged. So does any unchecked exception. Neither is rewrapped, because the second try has no catch at all. The comment above `loadFromAsset` currently says an open failure is rethrown with the path. I am extending it to say that parse failures surface as `load` throws them and that close failures never mask anything.

In `load`, the `ParserConfigurationException` branch now throws `new SVGLoadException("Could not create a SAX parser for the SVG", p)`. The two-argument constructor is already used in `loadFromAsset`, so I know it exists. The message makes the cause clear without the caller digging into the chain. The javadoc sentence about swallowing becomes false, so it changes to say that this failure surfaces too, and that a normal return means the stream was actually parsed. The `SAXException` and `IOException` catches stay as they are, and so do the feature-disabling calls.

Here is how the examples behave. Take "level.svg" with a syntax error, where closing the asset stream then fails. Today the caller gets "Could not load SVG File from asset: level.svg" caused by the close `IOException`. With the new lines it gets the `SVGLoadException` built from the `SAXException`. Now take a well-formed "level.svg" whose close fails. Today that throws. With the new lines it returns normally with the populated document. Finally, take a platform where `newSAXParser` throws `ParserConfigurationException`. Today `load` returns and the `SVGDoc` is untouched. With the new lines it throws "Could not create a SAX parser for the SVG". If `open` itself fails, as with "svg/missing.svg", behaviour is identical before and after.

A caller that relied on `load` silently returning after a configuration failure will now see an exception. That is the intended difference. The method already declares `SVGLoadException`, so no call site needs to change to compile.

For tests, the existing missing-asset case should keep asserting that the message contains the path. It is also worth pinning down that `load` on an in-memory stream with truncated XML throws `SVGLoadException` whose cause is a `SAXException`, not an `IOException`. That distinguishes the two failure sources. If the test setup allows injecting an `InputStream` whose `close` throws, a further case should load a valid document from it and check that no exception escapes and the document has nodes. Note that `loadFromAsset` goes through the context's assets. That case is therefore probably easier to express by calling `load` directly and closing in the test, or by checking the asset path with a known-good file.

@@ -37,24 +37,27 @@
 	// ===========================================================
 
 	public void loadFromAsset(final String pAssetPath) throws SVGLoadException {
-		// Opens the named asset through the document's context and closes it after loading; an open
-		// failure is rethrown with the path in the message.
+		// Opens the named asset through the document's context and closes it after loading. Only an
+		// open failure is rethrown with the path in the message; a parse failure surfaces as load
+		// throws it, and a failing close never hides that failure or a completed load.
+		final InputStream inputStream;
 		try {
-			final InputStream inputStream = this.mSVGDoc.mContext.getAssets().open(pAssetPath);
-			try {
-				this.load(inputStream);
-			} finally {
-				inputStream.close();
-			}
+			inputStream = this.mSVGDoc.mContext.getAssets().open(pAssetPath);
 		} catch (final IOException e) {
 			throw new SVGLoadException("Could not load SVG File from asset: " + pAssetPath, e);
+		}
+
+		try {
+			this.load(inputStream);
+		} finally {
+			SVGLoader.closeAfterLoad(inputStream);
 		}
 	}
 
 	/**
 	 * Wraps the stream in a buffer and parses it with a fresh SAX parser per call. SAX and I/O
-	 * failures surface as SVGLoadException; a ParserConfigurationException is swallowed, so the
-	 * call then returns with nothing loaded.
+	 * failures surface as SVGLoadException, and so does a parser that cannot be configured, so a
+	 * normal return always means the stream was parsed.
 	 */
 	public void load(final InputStream pInputStream) throws SVGLoadException {
 		try {
@@ -76,7 +79,7 @@
 		} catch (final SAXException e) {
 			throw new SVGLoadException(e);
 		} catch (final ParserConfigurationException p) {
-			/* Nothing. */
+			throw new SVGLoadException("Could not create a SAX parser for the SVG", p);
 		} catch (final IOException e) {
 			throw new SVGLoadException(e);
 		}
@@ -93,4 +96,17 @@
 			/* Feature not supported by this parser. */
 		}
 	}
+
+	/**
+	 * Closes an asset stream that load has finished with. By then the document either holds the
+	 * parsed nodes or a load failure is already on its way to the caller, so a failing close must
+	 * not replace either outcome.
+	 */
+	private static void closeAfterLoad(final InputStream pInputStream) {
+		try {
+			pInputStream.close();
+		} catch (final IOException e) {
+			/* The SVG has already been read or has already failed; nothing more to report. */
+		}
+	}
 }
